The playlist's supporting-item lookups run every time the playlist controller moves between items or rebuilds its view of the children of a parent item. Each lookup pays for a stream pipeline with lambdas and a collector, even though the list is a plain ArrayList of a few dozen entries. The synchronized-playback check does the same. These calls sit on the playback path of a device that should stay responsive, so I want them to do the same work with less per-call overhead. Results, their order and the current error behaviour must stay exactly as they are.

Today getNonScheduledSupportingItems and getSupportingItems each build a separate stream over PlaylistItems: a filter lambda, then Collectors.toCollection with an ArrayList::new supplier. The two methods differ only in whether items with a Schedule are dropped. The controller probably calls these lookups on every step through a playlist. It keeps an index into the list that getSupportingItems returns and loops over getNonScheduledSupportingItems for the current parent, so the cost lands on every navigation rather than once at load. For lists this small, the pipeline's fixed cost (spliterator, sink chain, lambda captures, collector plumbing) is a large share of the total work.

isPlaylistSuitedForSync has the same pattern. It builds a stream with two filters and an allMatch. Inside the allMatch predicate it calls PlaylistItem.TYPE.VIDEO.get() again for every item, and it compares against a captured boolean. It also tests PlaylistItems for null twice, once in the isAdPoint line and once in the return expression. It is probably called once per campaign start for the sync decision, so it runs less often, but it belongs to the same startup path and is cheap to straighten.

I am replacing the streams with plain indexed loops over the ArrayList. Both supporting-item queries go through one private helper that takes the parent ID and a flag saying whether scheduled items are skipped. The helper reads size once, fetches by index and appends matches to a fresh ArrayList. I prefer this to a shared precomputed index, such as a map from parent ID to children. PlaylistItems is a public mutable field that other code assigns and iterates directly, so any derived structure could go stale without the class knowing. A loop keeps the method free of extra state and still drops the per-call pipeline overhead.

The helper keeps the order of checks. For the non-scheduled variant, Schedule is tested first and the item is skipped before getSupportsPlaylistItemID is called, just as the && short-circuit does today. That matters because that getter probably normalizes its value on each call, so skipping it for scheduled items is the cheaper order anyway. Matching still uses Objects.equals with the argument first, so a null argument still selects the items that support nothing. Results keep list order, because the loop walks indices from zero upward.

Error behaviour stays the same. A null PlaylistItems still throws a NullPointerException, now from size() instead of stream(), so the header comment's warning stays valid, but its wording about streaming has to change. A null entry in the list still throws when its Schedule or supported ID is read, exactly as the lambda does now. The one behaviour the stream has that the loop lacks is a late ConcurrentModificationException if the list is changed during the traversal. Nothing in these methods changes the list, and callers probably don't change it concurrently either.

Take three items: A with no schedule supporting "x", B with a schedule supporting "x", and C supporting nothing. getNonScheduledSupportingItems("x") returns [A] both today and after the change. getSupportingItems("x") returns [A, B] in both. getSupportingItems(null) returns [C] in both, because Objects.equals(null, null) holds.

For the sync check, the loop returns false on a null list before anything else and returns true straight away for an empty list. In both cases AdPointHeper.isAdPoint is not called, which matches today, where the isAdPoint line short-circuits on null or empty. For a non-empty list, isAdPoint is still computed eagerly from PlaylistItems.get(0), even if that entry is null, as now. I am keeping it eager rather than deferring it to the first item that needs the duration rule, because deferring would change whether the helper runs at all for lists whose items all have Repeat 0, and any exception it throws should stay where it is. The VIDEO type string is fetched once before the loop.

Inside the sync loop I keep the predicate's evaluation order. A null entry or one with Repeat 0 or less is skipped. Otherwise Type.equals runs first, so a null Type still throws as before. Then come StartDate, FinishDate and Schedule, and last videoHasCustomDuration, which is only called when the playlist is not an ad point. The first failing item returns false, which is what allMatch's short-circuit does. For example, a non-ad-point list of a video with Repeat 1, no dates and Duration 30000 against VideoDuration 29900, followed by an image with Repeat 0, gives true before and after, since the image is skipped. If that image had Repeat 1 instead, both versions return false when they reach it.

Beyond the methods themselves, the class header comment needs rewording, and the Collectors import is no longer used anywhere in the class, so it goes. The remaining imports stay in use. Objects is still needed for equals, and the Gson imports still serve getItemsJson, which I leave alone.

A test should pin down that both supporting queries return the same elements in the same order as before. It should cover a mix of scheduled and unscheduled items, a null argument matching items that support nothing, and a null PlaylistItems throwing. For the sync check it should cover a null list giving false, an empty list giving true, a list of only Repeat 0 items giving true, and an ad point relaxing the custom-duration rule for every item and not just the first.

@@ -3,7 +3,8 @@
  * finds the items that support a given item, decides whether every repeating item suits
  * synchronized playback, and serializes the items to JSON through PlaylistItemSerializer.
  * PlaylistItems must be assigned before the supporting-item queries are called, because they
- * stream it without a null check.
+ * walk it by index without a null check. These queries run on the playback path, so they use
+ * plain loops instead of stream pipelines.
  */
 package application.library.models;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class Playlist {
 
@@ -66,14 +66,32 @@
      * Objects.equals lets a null argument match the items that support nothing.
      */
     public ArrayList<PlaylistItem> getNonScheduledSupportingItems(String playListItemID) {
-        return PlaylistItems.stream().filter(x -> x.Schedule == null && Objects.equals(playListItemID, x.getSupportsPlaylistItemID())).collect(Collectors.toCollection(ArrayList::new));
+        return collectSupportingItems(playListItemID, true);
     }
 
     /**
      * Same match as the non-scheduled variant, but scheduled items are kept too.
      */
     public ArrayList<PlaylistItem> getSupportingItems(String playListItemID) {
-        return PlaylistItems.stream().filter(x -> Objects.equals(playListItemID, x.getSupportsPlaylistItemID())).collect(Collectors.toCollection(ArrayList::new));
+        return collectSupportingItems(playListItemID, false);
+    }
+
+    /**
+     * Single indexed pass over PlaylistItems, keeping list order. When skipScheduled is set, an
+     * item with a Schedule is dropped before its supported-item ID is read.
+     */
+    private ArrayList<PlaylistItem> collectSupportingItems(String playListItemID, boolean skipScheduled) {
+        ArrayList<PlaylistItem> result = new ArrayList<>();
+        for (int i = 0, size = PlaylistItems.size(); i < size; i++) {
+            PlaylistItem x = PlaylistItems.get(i);
+            if (skipScheduled && x.Schedule != null) {
+                continue;
+            }
+            if (Objects.equals(playListItemID, x.getSupportsPlaylistItemID())) {
+                result.add(x);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,16 +104,34 @@
     public boolean isPlaylistSuitedForSync() {
         // Ad-point status is judged from the first item only, and it relaxes the duration rule
         // below for the whole list.
-        boolean isAdPoint = PlaylistItems != null && !PlaylistItems.isEmpty() && AdPointHeper.isAdPoint(PlaylistItems.get(0));
+        // A null list gives false. An empty list gives true without consulting AdPointHeper.
+        if (PlaylistItems == null) {
+            return false;
+        }
+        int size = PlaylistItems.size();
+        if (size == 0) {
+            return true;
+        }
+        boolean isAdPoint = AdPointHeper.isAdPoint(PlaylistItems.get(0));
+        String videoType = PlaylistItem.TYPE.VIDEO.get();
         // Skips null entries and items with Repeat 0 or less. Every remaining item must be a video
         // with no start date, finish date or schedule. Unless the playlist is an ad point, it must
         // also have no custom duration. For example, Duration 30000 with VideoDuration 29900
-        // passes, because the gap of 100 is within 200. A null list gives false. An empty list, or
-        // one whose items all have Repeat 0, gives true.
-        return PlaylistItems != null && PlaylistItems.stream().filter(Objects::nonNull)
-                .filter(x -> x.Repeat > 0)
-                .allMatch(x -> x.Type.equals(PlaylistItem.TYPE.VIDEO.get()) && x.StartDate == null && x.FinishDate == null && x.Schedule == null &&
-                        (isAdPoint || !x.videoHasCustomDuration()));
+        // passes, because the gap of 100 is within 200. A list whose items all have Repeat 0 gives
+        // true. The first failing item ends the loop.
+        for (int i = 0; i < size; i++) {
+            PlaylistItem x = PlaylistItems.get(i);
+            if (x == null || x.Repeat <= 0) {
+                continue;
+            }
+            if (!x.Type.equals(videoType) || x.StartDate != null || x.FinishDate != null || x.Schedule != null) {
+                return false;
+            }
+            if (!isAdPoint && x.videoHasCustomDuration()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getItemsJson() {
